The only way to learn the size and timing of a Lottie composition today is to run the full parse, which returns a whole CacheEntry. A caller that wants to lay out a view or reject an unsuitable animation needs only five numbers: width, height, start frame, end frame and frame rate. Please offer a way to read just those from a JsonReader, without building any layers, assets, fonts, characters or markers. Numbers absent from the JSON should come back as 0, and the reader should end up just past the composition object. Existing parsing must behave as before.

The single entry point for a whole composition is parseComposition, a native method that takes a JsonReader and returns a CacheEntry. The class comment says that the helpers fill maps, lists and sparse arrays with fonts, assets, layers, characters and markers, so a full parse probably allocates all of that. A caller that only wants to know whether an animation is 512 by 256 pays for everything else too. The information it needs sits in the top-level keys "w", "h", "ip", "op" and "fr", which COMPOSITION_NAMES already lists first.

I will add a Java method, parseHeader, that walks the top-level object once and keeps only those five numbers. I do not want to change parseComposition to take a flag, because its body is native and its result type is a complete entry. A half-filled CacheEntry would also be easy to mistake for a usable one. Writing the new body in Java keeps the existing native declarations as they are. The class comment currently says that every parsing body is native, so that sentence has to be corrected.

The result is a float array of length 5, with public constants naming its positions. The useful property is that selectName returns a position in COMPOSITION_NAMES, and "w", "h", "ip", "op" and "fr" occupy positions 0 to 4. The same index can therefore address the array directly, with no switch and no second name table. The cost is a tighter dependency on the order of the options. The comment in the static initializer already warns about that order, and I will extend it to mention the HEADER constants so that nobody reorders the names without seeing them.

Take the input {"v":"5.5.7","fr":30,"ip":0,"op":60,"w":512,"h":256,"layers":[]}. Under the present lines a caller must pass it to parseComposition and gets a CacheEntry. Under the new lines, "v" gives index 5 and its value is skipped, "fr" gives 4, "ip" 2, "op" 3, "w" 0 and "h" 1, while "layers" gives 6 and is skipped whole. The result is {512, 256, 0, 60, 30}, whatever the order of the keys in the JSON.

Skipping needs care because there are two different cases. When selectName matches a name, it consumes that name, so for "layers" or "assets" only skipValue is correct. When it returns -1, for example for a key such as "nm", the name is still pending, so skipName has to come before skipValue. Calling skipName in both cases would fail on the first recognised key beyond the header, and leaving it out for unknown keys would leave the reader at the wrong token.

I read all five numbers with nextDouble and narrow them to float, so a fractional frame rate such as 29.97 or a fractional width is accepted. The values are the ones written in the JSON. The native parse may adjust some of them, the end frame for instance, so the comment will promise only the raw numbers. A missing key leaves 0 in its position, which means that a caller dividing by the frame rate has to check it first. I considered stopping as soon as all five numbers are found, which would save scanning a long layer list. However, that would leave the reader in the middle of the object, so I prefer to read to the end and call endObject. Callers who want the full parse afterwards need a fresh reader either way.

A test should pin the example above, the same keys in a different order, an object containing both an unknown key and a populated "layers" array, and an empty object, which must give five zeros. It should also check that the reader is positioned after the closing brace. Since the static initializer calls ProtobufUtils.classesInit1 before the name tables are built, such a test probably has to run where that call succeeds, most likely on a device.

@@ -2,8 +2,9 @@
  * Parses a Lottie composition from a JsonReader. parseComposition returns a CacheEntry, and the
  * helper methods take an entry and fill caller-supplied maps, lists and sparse arrays with fonts,
  * assets, layers, characters and markers. The name tables are built once in the static
- * initializer, after the class-init call. Every parsing body is native and may throw IOException
- * from the reader.
+ * initializer, after the class-init call. parseHeader reads only the size and timing numbers and
+ * is written in Java; every other parsing body is native. All of them may throw IOException from
+ * the reader.
  */
 package app.ads.bridge;
 
@@ -30,11 +31,20 @@
     public static final JsonReader.Options LIST_NAMES;
     public static final JsonReader.Options TEXT_FIELD_NAMES;
 
+    // Positions in the array returned by parseHeader. They equal the positions of "w", "h", "ip",
+    // "op" and "fr" in COMPOSITION_NAMES.
+    public static final int HEADER_WIDTH = 0;
+    public static final int HEADER_HEIGHT = 1;
+    public static final int HEADER_START_FRAME = 2;
+    public static final int HEADER_END_FRAME = 3;
+    public static final int HEADER_FRAME_RATE = 4;
+    private static final int HEADER_LENGTH = 5;
+
     static {
         ProtobufUtils.classesInit1(521);
         // The order of the options matters, because selectName returns a position in this list:
         // "w" is 0 and "markers" is 10. Any code that switches on those indices depends on this
-        // order.
+        // order, and so do the HEADER constants and parseHeader.
         COMPOSITION_NAMES = JsonReader.Options.of("w", "h", "ip", "op", "fr", "v", "layers", "assets", "fonts", "chars", "markers");
         LAYER_NAMES = JsonReader.Options.of("id", "layers", "w", "h", "p", "u");
         LIST_NAMES = JsonReader.Options.of("list");
@@ -59,4 +69,27 @@
     public static native void parseMarkers(JsonReader reader, CacheEntry cacheEntry, List<Marker> markerList) throws IOException;
 
     public static native CacheEntry parseComposition(JsonReader reader) throws IOException;
+
+    /**
+     * Reads the size and timing numbers of a composition as written in the JSON, and skips
+     * everything else. The result is indexed by the HEADER constants; a missing number is 0. The
+     * whole object is consumed, so a later parseComposition needs a new reader.
+     */
+    public static float[] parseHeader(JsonReader reader) throws IOException {
+        float[] header = new float[HEADER_LENGTH];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int index = reader.selectName(COMPOSITION_NAMES);
+            if (index == -1) {
+                reader.skipName();
+                reader.skipValue();
+            } else if (index < HEADER_LENGTH) {
+                header[index] = (float) reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return header;
+    }
 }
